The project search screen opens a project's detail with a request code named for deletion, but nothing happens with the result. If a project is deleted from its detail screen, the search list still shows it, and the user has to search again and find their place by hand. When the detail screen reports a result, the list should repeat the search last submitted and go back to the row that was at the top, as far as the loaded pages allow. Simply backing out must leave the list alone, and the user must be able to scroll away freely in the meantime.

The select observer opens the detail screen with startActivityForResult and the request code DELETE_PROJECT. The comment beside that call already says that the result is delivered to this fragment. The fragment does nothing with it, though, so a deletion made on the detail screen never reaches the search list. The row stays visible and can be tapped again, even though its project is gone.

The fragment also has nothing it could repeat. seaechProject hands the keyword straight to viewModel.searchProjectList and keeps no copy. The activity passes viewModel.keyword.value when it calls this method, and that value probably follows the text field. Asking the activity for it later could therefore pick up text that the user typed but never submitted. Storing the argument inside seaechProject gives me exactly the last submitted keyword. Because the parameter is a nullable String, a null lastKeyword cannot mean that no search has happened, so I keep a separate hasSearched flag.

I considered removing the one deleted row locally. That would mean changing items from the fragment and knowing which project the result refers to, and I would be guessing at a payload in the returned Intent. Repeating the search leaves the view model as the only owner of the rows and works whatever the result carries. The cost is one more request and a short moment with an empty list, which seems fair after a deletion.

The result code needs care. The detail screen probably sets RESULT_OK after a deletion, but I have not confirmed that, and it could use a code of its own. Android reports RESULT_CANCELED when a screen finishes without setting a result, which is what backing out gives. So I treat every code except RESULT_CANCELED as a reported change, and I ignore other request codes. What still has to be checked is that the detail screen really sets a result when it deletes, since otherwise this code is never triggered.

Repeating the search alone would throw the user back to the top, because starting a search empties items, as the comment in the items observer says. I therefore read findFirstVisibleItemPosition before calling searchProjectList and keep it in pendingPosition. The observer then calls restorePosition straight after notifyDataSetChanged. The order matters, since reading the position after the list is emptied would give NO_POSITION. I restore only the row and not its pixel offset, so a partly scrolled row comes back aligned with the top edge.

Take a list of 25 rows where row 8 is at the top, and the user deletes the project at row 10. Today the user returns to the same 25 rows, with the deleted project still at row 10. With the new code, pendingPosition becomes 8 and the search runs again. The emptied list gives a lastRow of -1, so restorePosition returns and keeps the value. If the first page then brings 20 rows, lastRow is 19, the list scrolls to row 8, and pendingPosition is cleared. The opened row can't lie above the first visible one, so deleting it never shifts the rows above that point.

A deeper position needs more than one page. Suppose row 30 was at the top and the first page again holds 20 rows. Then restorePosition scrolls to row 19, the last one available, and keeps 30 pending. Being at the end should make the existing EndlessScrollListener ask for the next page. Once 40 rows are loaded, the list moves to row 30 and the value is cleared. I don't call fetchNextPage myself, because the listener probably tracks its own loading state, and a request from the observer could collide with it. If the listener only reacts to real finger movement, the user simply lands at the end of the first page, which is still a reasonable place.

A pending position must never fight the user. If it stayed set while someone scrolled elsewhere, the next page would pull the list away from them. A second scroll listener clears it as soon as the state becomes SCROLL_STATE_DRAGGING. I keep that listener apart from the paging one so that neither depends on how the other works. seaechProject clears the value too, so a keyword submitted during a refresh doesn't inherit the old row.

If the fragment is recreated while the detail screen is open, the new instance has hasSearched set to false and ignores the result. That is right, because this instance has no submitted keyword to repeat. The same check protects layoutManager, since seaechProject needs the injected view model and that is set up together with the view.

The layout manager currently exists only inside the let block in setupViews. I store it in a field there, because restorePosition and the refresh both need LinearLayoutManager methods. The public surface stays as it is: the activity still creates the fragment and calls seaechProject with the same argument, and its searches run as before. The file comment should say that a reported result also starts a search, because the activity is no longer the only source of one.

Tests should check that RESULT_CANCELED and foreign request codes start no search, and that RESULT_OK repeats the last submitted keyword, including null. They should also cover a result that arrives before any search. For the position, I would pin down the 8-of-20 case, the 30 case over two pages, and a drag between those two pages that leaves the list where the user put it.

@@ -2,11 +2,14 @@
  * Shows project search results in a list and connects the search view model to it. The adapter
  * reads rows from the view model's items, and every change to items refreshes all rows. Scrolling
  * near the end of the list asks the view model for the next page. Choosing a project opens its
- * detail screen. The hosting activity starts each search through seaechProject and supplies the
+ * detail screen, and a change reported by that screen repeats the last search and returns to the
+ * same row. The hosting activity starts each new search through seaechProject and supplies the
  * project type through its intent.
  */
 package jp.altarex.android.presentation.subdivision.search
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -40,6 +44,18 @@
     lateinit var viewModel: ProjectSearchViewModel
     private lateinit var binding: FragmentProjectSearchBinding
     private lateinit var adapter: ProjectListSearchAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True once a search has started. The keyword may be null, so lastKeyword alone cannot tell.
+     */
+    private var hasSearched = false
+    private var lastKeyword: String? = null
+
+    /**
+     * Row to bring back to the top after a repeated search, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come first, because the binding and the adapter both read viewModel.
@@ -55,7 +71,16 @@
 
     private fun setupViews() {
         LinearLayoutManager(this.context).let { layoutManager ->
+            this.layoutManager = layoutManager
             binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a later page must not pull the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore() {
                     viewModel.fetchNextPage()
@@ -75,6 +100,7 @@
             // Every rebind covers all rows, including the emptying of items that happens when a
             // new search starts.
             adapter.notifyDataSetChanged()
+            restorePosition()
         })
     }
 
@@ -84,7 +110,7 @@
                 val project = it
                 requireContext().run {
                     // startActivityForResult here resolves to the fragment's own method, because
-                    // Context has none, so any result is delivered to this fragment.
+                    // Context has none, so the result arrives in onActivityResult below.
                     startActivityForResult(ProjectDetailActivity.createIntent(this, project.id), DELETE_PROJECT)
                 }
             }
@@ -95,7 +121,37 @@
      * The activity calls this when Enter is pressed and passes the keyword through unchanged.
      */
     fun seaechProject(keyword: String?) {
+        hasSearched = true
+        lastKeyword = keyword
+        pendingPosition = RecyclerView.NO_POSITION
         viewModel.searchProjectList(keyword)
+    }
+
+    /**
+     * Backing out of the detail screen gives RESULT_CANCELED. Any other code reports a change.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == DELETE_PROJECT && resultCode != Activity.RESULT_CANCELED && hasSearched) {
+            // The position must be read first, because starting a search empties the list.
+            pendingPosition = layoutManager.findFirstVisibleItemPosition()
+            viewModel.searchProjectList(lastKeyword)
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row while the pending one is still on a
+     * later page. In that case the position stays pending for the next change of items.
+     */
+    private fun restorePosition() {
+        val lastRow = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastRow), 0)
+        if (pendingPosition <= lastRow) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
 
